The offline pay metrics (offline flag, success, error code, render time, QR code time, page time) are each reported as a separate exposure under the same spm id. Each event carries only its own single key. Nothing in them ties one event to the others from the same code session, so they cannot be joined in analysis.

Callers should be able to set a few shared parameters once and have them attached to every later application-level offline metric exposure. They should also be able to clear them again. When nothing has been set, the events must stay exactly as they are today.

Today each of the six offline metric methods (exposeOffline, exposeSuccess, exposeErrCode, exposeRenderTime, exposeHexTime and exposePageTime) builds a fresh HashMap with capacity 1. Each puts one key into it ("offline", "suc", "errCode", "renderTime", "hexTime" or "pageTime") and calls SpmTracker.expose. The page object is the application context, the spm id is "a140.b6775.c74028" and the biz code is "alipayhkapp". The comment in exposeOffline says it outright: these exposures share the spm id and differ only in their single parameter key.

That is the gap. The transit code manager reports success or an error code. The presenter reports page time. The transit monitor reports the offline flag. Each one lands as an isolated event, and nothing in the parameters says which events belong together. A caller that wants to add context today would have to change every one of these methods, or build its own map and bypass the helper. That would break the point of having one place that knows the spm id and biz code.

The code itself suggests another option: give each of the six methods an extra Map parameter. That would touch every call site, and it would force every caller to carry the shared context around. The context is really session-wide state, set once when a code session starts. So I prefer a small static store of common parameters inside the helper. A public method sets one key, with a null value meaning removal. A second public method clears them all. The class already keeps static cross-page state in lastSuccessTime and refreshCostTime, so a static store fits how it is used.

To avoid repeating the merge logic six times, I introduce one private method that does the reporting for all six. It snapshots the common parameters into a new HashMap, puts the metric key last, and calls SpmTracker.expose with the same context, spm id and biz code as before. Each of the six public methods shrinks to a single call with its own key and value. The comment about the application context standing in for a page moves into that private method. I rewrite it so it no longer claims the events differ only in their single key, because they now also share whatever common parameters are set. The short comment in exposeSuccess stays true as written: apart from the common parameters, only the "suc" key tells that event apart. I keep it.

Threading matters here. These metrics are reported from the presenter, the transit code manager and the monitor, probably on different threads. A plain static HashMap read while another thread writes to it could throw or yield a torn view. I therefore guard the store with synchronized blocks on the map itself, in the setter, in the clear method and while taking the snapshot. The snapshot is a copy, so SpmTracker receives a map that nobody mutates afterwards. Later changes to the common parameters cannot alter an event that has already been handed over.

There are a few edge cases. A null key in the setter is ignored, since HashMap would accept it but the tracker has no use for a null key. A null value removes the key, so callers do not need a separate remove method. If a common parameter has the same key as the metric, for example someone sets "suc" as a common parameter, the metric still wins because it is put after the copy. A metric value of null is still stored under its key, exactly as the old code did with paramMap.put(key, value).

exposeRpcInfo is left out on purpose. It reports against a caller-supplied page object and builds its own map with "rpc" and "rpcT". The request is about the application-level metric events, and merging session state into a page-bound event is a separate decision. Its behaviour, including silently ignoring a null page, stays untouched.

Two examples. Today exposeSuccess("0") sends the map {suc=0}. After the change, with nothing set, it also sends {suc=0}. The copy of an empty store plus one put gives exactly that, so existing reports keep their shape. If a caller first calls putOfflineCommonParam("scene", "bus"), then exposeSuccess("0") sends {scene=bus, suc=0}, and exposeRenderTime("120") sends {scene=bus, renderTime=120}. After clearOfflineCommonParams(), both go back to their single-key form.

A test should pin down several things. With an empty store, each of the six methods must produce a one-entry map with the right key. Common parameters must appear in all six. The metric key must override a clashing common key. A null value in the setter must remove the entry, and clear must empty the store. A map already passed to the tracker must not change when the common parameters change afterwards. It is also worth checking that exposeRpcInfo never picks up the common parameters.

Nothing else in the file needs to change. The click, expose and page lifecycle wrappers keep their behaviour. The per-instance timing fields remain caller-managed, as their comment says. No existing public name or signature changes, so every current call keeps compiling and reporting what it reports today.

@@ -35,6 +35,53 @@
     public static long refreshCostTime = 0;
 
     /**
+     * Extra parameters attached to every offline pay exposure reported against the application
+     * context, so that the separate metric events of one code session can be correlated. Guarded
+     * by its own lock because the metrics are reported from different threads.
+     */
+    private static final Map<String, String> offlineCommonParams = new HashMap<>();
+
+    /**
+     * [Set a parameter carried by all following offline pay exposures]
+     * @param key parameter key, ignored if null
+     * @param value parameter value, a null value removes the key
+     */
+    public static void putOfflineCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (offlineCommonParams) {
+            if (value == null) {
+                offlineCommonParams.remove(key);
+            } else {
+                offlineCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * [Drop all parameters set by putOfflineCommonParam]
+     */
+    public static void clearOfflineCommonParams() {
+        synchronized (offlineCommonParams) {
+            offlineCommonParams.clear();
+        }
+    }
+
+    private static void exposeOfflineParam(String key, String value) {
+        Map<String, String> paramMap;
+        synchronized (offlineCommonParams) {
+            paramMap = new HashMap<>(offlineCommonParams);
+        }
+        // The metric key is put last, so it wins over a common parameter with the same key.
+        paramMap.put(key, value);
+        // The application context serves as the page object, so this event is not tied to any
+        // particular page. All offline metric exposures share this spm id and the common
+        // parameters, and differ in their own metric key.
+        SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), "a140.b6775.c74028", "alipayhkapp", paramMap);
+    }
+
+    /**
      * [Click message]
      * @param pageObj
      * @param spm_C_D
@@ -138,13 +185,7 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // The capacity of 1 fits the single parameter put below.
-        Map<String, String> paramMap = new HashMap<>(1);
-        paramMap.put("offline", offline);
-        // The application context serves as the page object, so this event is not tied to any
-        // particular page. The same spm id is shared by all the offline exposures below, which
-        // differ only in their single parameter key.
-        SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), "a140.b6775.c74028", "alipayhkapp", paramMap);
+        exposeOfflineParam("offline", offline);
     }
 
     /**
@@ -156,10 +197,8 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> paramMap = new HashMap<>(1);
-        paramMap.put("suc", success);
         // Same spm id as exposeOffline. Only the "suc" key tells this event apart.
-        SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), "a140.b6775.c74028", "alipayhkapp", paramMap);
+        exposeOfflineParam("suc", success);
     }
 
     /**
@@ -171,9 +210,7 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> paramMap = new HashMap<>(1);
-        paramMap.put("errCode", errCode);
-        SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), "a140.b6775.c74028", "alipayhkapp", paramMap);
+        exposeOfflineParam("errCode", errCode);
     }
 
     /**
@@ -185,9 +222,7 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> paramMap = new HashMap<>(1);
-        paramMap.put("renderTime", renderTime);
-        SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), "a140.b6775.c74028", "alipayhkapp", paramMap);
+        exposeOfflineParam("renderTime", renderTime);
     }
 
     /**
@@ -199,9 +234,7 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> paramMap = new HashMap<>(1);
-        paramMap.put("hexTime", hexTime);
-        SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), "a140.b6775.c74028", "alipayhkapp", paramMap);
+        exposeOfflineParam("hexTime", hexTime);
     }
 
     /**
@@ -213,9 +246,7 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        Map<String, String> paramMap = new HashMap<>(1);
-        paramMap.put("pageTime", pageTime);
-        SpmTracker.expose(AlipayApplication.getInstance().getApplicationContext(), "a140.b6775.c74028", "alipayhkapp", paramMap);
+        exposeOfflineParam("pageTime", pageTime);
     }
 
     /**
